When the service home menu is shown, the rule that a section missing from the response counts as empty is written out separately, in differing forms, for the common services, the legal advice and the welfare products. That makes the rule hard to read and easy to break in one section only. State it once for all three, with no change to what the screen shows.

The last part of showMenu handles three optional lists. For the common services it checks menu.getServices() against null before calling addAll. For legal advice it uses a conditional that picks either an empty ArrayList or a copy of the list. For welfare it uses a longer conditional that also has to allow for a missing ServiceItem. All three express one decision, that an absent section is an empty one, but a reader has to work through each form to see that. Both conditionals also call their getter once for the check and again for the copy.

I want that decision in one small generic helper, copyOrEmpty, which returns a new list holding the source's elements, or a new empty list when the source is null. It belongs next to addIfNotNull, which already does a similar job for single entries. I considered a helper that only swaps null for an empty list and leaves the copying to the caller. The adapters would then still need new ArrayList around each call, and forgetting it would hand an adapter the response's own list. Copying inside the helper removes that risk. The price is one short-lived extra copy for the common services, which is negligible for a menu.

The helper has to be generic because the legal section and the welfare products probably have different element types. Taking List<? extends T> keeps inference easy, and returning List<T> should suit setNewInstance, which is given an ArrayList today. The welfare item itself can still be null, and that is a separate question from a missing list, so I keep a short check there that passes null on. A missing item and a missing product list then end in the same branch of the helper. The comments above these calls need rewording, since the null handling they describe moves into the helper.

Take a menu whose legal advice is null and whose welfare item carries three products. Today the legal conditional yields an empty ArrayList and the welfare conditional yields a copy of three. With the helper, the first call receives null and returns an empty list, and the second returns a new list of the same three in the same order. If getServices() is null, the present check skips addAll; afterwards addAll receives an empty list and adds nothing, so the grid still holds just the fixed entries that were present.

No caller should notice any of this: showMenu and the helper are both private, and the adapter fields stay as they are. The existing service test already waits for entries in serviceAdapter and expects three items in welfareAdapter, which covers the filled case. What is worth pinning down beyond that is the empty case: after a full menu, a second one without legal advice or a welfare item should leave both of those adapters empty, and the lists inside the response should never be the same instances the adapters hold.

@@ -161,18 +161,14 @@
         // bill present, and services [A, B], the grid reads oil, phone bill, A, B.
         addIfNotNull(services, menu.getOil());
         addIfNotNull(services, menu.getPhoneBill());
-        if (menu.getServices() != null) {
-            services.addAll(menu.getServices());
-        }
+        services.addAll(copyOrEmpty(menu.getServices()));
         serviceAdapter.setNewInstance(services);
-        // Each adapter gets a new list. A missing section becomes an empty list, which clears that
-        // grid instead of keeping old entries.
-        legalAdapter.setNewInstance(menu.getLegalAdvice() == null ? new ArrayList<>() : new ArrayList<>(menu.getLegalAdvice()));
+        // A missing section clears its adapter instead of keeping old entries.
+        legalAdapter.setNewInstance(copyOrEmpty(menu.getLegalAdvice()));
+        // Welfare shows the product list of one ServiceItem. A missing item is treated like a
+        // missing list.
         ServiceItem welfare = menu.getWelfare();
-        // Welfare shows the product list of one ServiceItem. A missing item or a missing list both
-        // give an empty list.
-        welfareAdapter.setNewInstance(welfare == null || welfare.getSerProductList() == null
-                ? new ArrayList<>() : new ArrayList<>(welfare.getSerProductList()));
+        welfareAdapter.setNewInstance(copyOrEmpty(welfare == null ? null : welfare.getSerProductList()));
     }
 
     /**
@@ -184,4 +180,15 @@
             list.add(item);
         }
     }
+
+    /**
+     * Copies one section of the menu into a new list, so that an adapter never shares a list with
+     * the response. A section that is null gives an empty list.
+     */
+    private static <T> List<T> copyOrEmpty(List<? extends T> section) {
+        if (section == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(section);
+    }
 }
